The combo window of the gift button is fixed at one second, both for how far apart taps may be and for how long the view waits before sending. Screens that want slower or quicker combos cannot change it. Callers should be able to set one window in milliseconds that governs both, with today's one second as the default.

Right now the view has two hard-wired thresholds. The gap test in onClick compares the time since the last tap against a literal 1000. The timer in timingToSend waits DEFAULT_COMBO_TIME seconds, which is 1. The comment on the constant even calls them separate thresholds. They only agree by chance, and no caller can adjust either one. Every user of the view, from the live bottom bar to the video layers, gets the same one-second rhythm.

I want a single per-instance window in milliseconds, comboTimeMillis, that starts at the old one second and is used in both places. Making the two values settable independently would be a trap. If the gap allowed were longer than the send delay, a tap between the two would land in the "within window" branch after the timer had already fired. The inner check on subscribe would then skip it, and the tap would be silently lost. With one shared value, a tap inside the window always finds the pending timer still waiting, apart from a tap that lands at the very instant the timer fires. The setter rejects zero or negative values with an IllegalArgumentException, because a zero window would make every tap a separate send with no delay.

Here is an example with the window set to 1500. Under the present lines, taps at 0 and 1200 ms give a gap of 1200. That is not under 1000, so the count resets to 1. The first timer has already fired at 1000, so two separate sends of 1 go out. Under the new lines, 1200 is under 1500 and the timer from the first tap is still pending until 1500. It is cancelled, the count becomes 2, and one send of 2 fires at about 2700. With the default, taps at 0, 400 and 900 ms still give one send of 3 at about 1900 ms, as before.

A timer that is already pending keeps the delay it was scheduled with. A changed window applies from the next tap onward. The "timeDiff" log message should state the real threshold instead of a fixed 1000ms. A test should pin the default behaviour, the longer-window merge above, and the rejection of a non-positive value.

@@ -35,9 +35,25 @@
 
 public class ComboGiftView extends FrameLayout implements View.OnClickListener {
     /**
-     * Delay in seconds before a send; the 1000 ms gap test in onClick is a separate threshold.
+     * Default combo window in seconds; used both as the delay before a send and as the largest
+     * gap between taps that still counts as one combo.
      */
     private static final int DEFAULT_COMBO_TIME = 1;
+    /**
+     * Current combo window in milliseconds.
+     */
+    private long comboTimeMillis = TimeUnit.SECONDS.toMillis(DEFAULT_COMBO_TIME);
+
+    /**
+     * Sets the combo window in milliseconds: taps closer together than this join the pending
+     * combo, and a combo is sent this long after its last tap. Applies from the next tap on.
+     */
+    public void setComboTime(long comboTimeMillis) {
+        if (comboTimeMillis <= 0) {
+            throw new IllegalArgumentException("comboTimeMillis must be > 0");
+        }
+        this.comboTimeMillis = comboTimeMillis;
+    }
     @BindView(R.id.iv_gift)
     ImageView ivGift;
     private long toUserId;
@@ -114,7 +130,7 @@
             // Example: taps at 0, 400 and 900 ms give gaps of 400 and 500 ms, so the list grows to
             // sizes 1, 2 and 3, each new timer replaces the last, and one send with count 3 fires
             // at about 1900 ms.
-            if (currentClickTime - lastClickTime < 1000) {
+            if (currentClickTime - lastClickTime < comboTimeMillis) {
                 // The tap is counted and the send is rescheduled only while the previous timer is
                 // still pending.
                 if (subscribe != null && !subscribe.isDisposed()) {
@@ -126,7 +142,7 @@
                     timingToSend(clickTimeStampList.size());
                 }
             } else {
-                ILogger.e("timeDiff > 1000ms");
+                ILogger.e("timeDiff >= " + comboTimeMillis + "ms");
                 clickTimeStampList.clear();
                 clickTimeStampList.add(currentClickTime);
                 //延迟发送
@@ -143,7 +159,7 @@
         ILogger.e("ready run giveGift task -> count:" + count);
         // The lambda captures count at scheduling time, so each rescheduled timer carries the size
         // reached at that tap, not a value read later.
-        subscribe = Observable.timer(DEFAULT_COMBO_TIME, TimeUnit.SECONDS)
+        subscribe = Observable.timer(comboTimeMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
